The lap rows of the trip-details laps tab are bound by one long method that does everything inline. It mixes the header and lap cases, casts the header holder twice, builds the pace unit text by hand in the middle of the pace line, and carries the elapsed-time sum and the fastest/slowest/partial tag choice as nested blocks. That makes the binding hard to read and hard to change safely, for example when the time toggle gains another mode. Please restructure the row binding into clearly separated steps. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` does all of the row work in one body. It looks up the `LapItem` and checks whether the holder is a `HeaderViewHolder`. If so, it sets the two column titles through two separate casts of `holder` and returns. Otherwise it casts to `LapItemViewHolder`, stores `boundPosition`, pulls the `TripLap` out of `item.value` and bails out when it is null. Then it fills the number, time, pace, progress bar and tag in one uninterrupted run of statements.

Three parts of that run are separate pieces of logic folded into the binding. The first is the time value. `seconds` starts as `lap.duration`, and when `showLapTime` is false it is reset to zero and rebuilt by a loop over `items` from 0 to `position` inclusive, adding the `duration` of every value that is a `TripLap`. The second is the pace suffix. It is built inline from `label_min`, a slash, and the label of `unitSystem.getDistanceIndicator()`, spread over a continuation line. The third is the tag. An if/else chain assigns `label_fastest`, `label_slowest` or `label_partial` to a local that starts at 0.

None of this is wrong. The trouble is that the time-toggle decision is expressed as "assign, then maybe overwrite". The elapsed-time sum is buried inside that conditional. The precedence between the three tags is only implied by the order of the `else if` branches. Anyone changing one column has to read through all the others.

I want `onBindViewHolder` to keep only the dispatch. A header holder goes to a small header-binding method, which removes the doubled cast. A lap holder still gets `boundPosition` set and the null check done in place, exactly as now, and then goes to a lap-binding method. I keep `boundPosition` assignment and the null check where they are on purpose. Today `boundPosition` is written even when the lap value is null, and that should not move behind the null check. The click handling probably reads it.

Inside the lap-binding method, the time line becomes a single conditional expression. It uses `lap.duration` when `showLapTime` is true and a helper that returns the elapsed seconds up to `position` otherwise. The helper is the same loop as before: it starts at 0L, runs `i` from 0 to `position` inclusive, and adds `duration` only for values that are `TripLap`. The header row's value is not a `TripLap`, so it keeps contributing nothing, as today. The pace line calls a helper that returns the unit text, with the same concatenation order and the same two `getString` calls. The tag choice becomes a static helper that returns the resource id or 0. Its three `if` checks sit in the same order as the old chain, so a lap that is both fastest and partial still shows "fastest". The visibility block after it stays exactly as written.

I considered replacing the quadratic elapsed-time sum with a precomputed running total, stored once when `items` is filled. That would be a real improvement, but it is a behaviour-level change. `items` is public and filled from outside the adapter; the stats task probably adds to it directly. Any cache would have to be invalidated whenever that list changes, and nothing in the adapter is told when that happens. Keeping the loop and only giving it a name preserves the current semantics exactly: the value is always computed from the list as it stands at bind time.

I also considered folding the tag visibility into the helper by having it return a nullable string. That would tie the helper to the view. Returning the resource id keeps it a pure decision on the `TripLap` flags. That is why it can be static, and it is easy to test on its own.

Callers are unaffected. `items`, `showLapTime`, `refresh()`, `lapClickListener`, the constructor and the `HeaderViewHolder` fields stay as they are. The toggle listener sets `showLapTime` and calls `refresh()`. The stats task assigns `showLapTime` and reads `items`. The fragment constructs the adapter and sets `lapClickListener`. All of that keeps compiling and behaving the same. The new methods are private, so the adapter's public surface does not grow.

Here is a concrete case: a header at position 0, then laps with durations 300, 320 and 290 at positions 1, 2 and 3. With `showLapTime` true, the row at position 2 shows `formatDuration(320)` before and after the change. With `showLapTime` false, the old code resets `seconds` to 0 and sums positions 0 to 2. Position 0 is skipped because it is not a `TripLap`, which gives 300 + 320 = 620. The new helper runs the identical loop and also returns 620. For position 3 both give 910.

For the tag, take a lap with `isFastest` false, `isSlowest` true and `isPartial` true. The old chain lands on `label_slowest`, and the new helper returns `label_slowest` from its second check. A lap with all three flags false yields 0 in both versions, so `tagText` goes to `GONE`. The header title still picks `label_lap_time` or `label_time` from `showLapTime`, and the pace title still comes from `label_lap_pace`.

A couple of details need care. The ternary mixes `lap.duration` with a `long` return value, so it promotes to `long` just as the old assignment to a `long` local did. The `LapItem item` local goes away because the lap is read directly from `this.items.get(position).value`. The header path never used the item anyway. The comment about time since the start moves onto the helper, where it now describes exactly what that method returns.

A test should pin down three things. First, the elapsed-seconds result for a list with a leading header and several laps, at the first lap, a middle lap and the last lap. Second, the tag precedence for every combination of the three flags. Third, that a header position binds the two titles according to `showLapTime` without touching lap fields. A null lap value must still leave `boundPosition` set and bind nothing else.

@@ -57,48 +57,71 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LapItem item = this.items.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).timeLabel.setText(this.showLapTime ? R.string.label_lap_time : R.string.label_time);
-            ((HeaderViewHolder) holder).paceLabel.setText(this.context.getString(R.string.label_lap_pace));
+            bindHeader((HeaderViewHolder) holder);
             return;
         }
         LapItemViewHolder lapHolder = (LapItemViewHolder) holder;
         lapHolder.boundPosition = position;
-        TripLap lap = (TripLap) item.value;
+        TripLap lap = (TripLap) this.items.get(position).value;
         if (lap == null) {
             return;
         }
+        bindLap(lapHolder, lap, position);
+    }
+
+    /** Fills the column titles; the time title follows {@code showLapTime}. */
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.timeLabel.setText(this.showLapTime ? R.string.label_lap_time : R.string.label_time);
+        holder.paceLabel.setText(this.context.getString(R.string.label_lap_pace));
+    }
+
+    /** Fills one lap row: number, time, pace, speed bar and tag. */
+    private void bindLap(LapItemViewHolder lapHolder, TripLap lap, int position) {
         lapHolder.numberText.setText(String.valueOf(lap.index));
-        long seconds = lap.duration;
-        if (!this.showLapTime) {
-            // Time since the start: the moving time of this lap and every lap before it.
-            seconds = 0L;
-            for (int i = 0; i <= position; i++) {
-                Object value = this.items.get(i).value;
-                if (value instanceof TripLap) {
-                    seconds += ((TripLap) value).duration;
-                }
-            }
-        }
+        long seconds = this.showLapTime ? lap.duration : elapsedSeconds(position);
         lapHolder.timeText.setText(Formatter.formatDuration(seconds));
-        lapHolder.paceText.setText(Formatter.formatPace(this.unitSystem, lap.pace) + " " + this.context.getString(R.string.label_min) + "/"
-                + this.context.getString(this.unitSystem.getDistanceIndicator().labelResId));
+        lapHolder.paceText.setText(Formatter.formatPace(this.unitSystem, lap.pace) + " " + paceUnitLabel());
         lapHolder.progressBar.setProgress(lap.progress);
-        int tag = 0;
-        if (lap.isFastest) {
-            tag = R.string.label_fastest;
-        } else if (lap.isSlowest) {
-            tag = R.string.label_slowest;
-        } else if (lap.isPartial) {
-            tag = R.string.label_partial;
-        }
+        int tag = tagResId(lap);
         if (tag != 0) {
             lapHolder.tagText.setText(tag);
             lapHolder.tagText.setVisibility(View.VISIBLE);
         } else {
             lapHolder.tagText.setVisibility(View.GONE);
         }
+    }
+
+    /** Time since the start at the end of the row at {@code position}: the moving time of that lap and every lap before it. */
+    private long elapsedSeconds(int position) {
+        long seconds = 0L;
+        for (int i = 0; i <= position; i++) {
+            Object value = this.items.get(i).value;
+            if (value instanceof TripLap) {
+                seconds += ((TripLap) value).duration;
+            }
+        }
+        return seconds;
+    }
+
+    /** The unit shown after each lap pace: minutes per distance unit of {@code unitSystem}. */
+    private String paceUnitLabel() {
+        return this.context.getString(R.string.label_min) + "/"
+                + this.context.getString(this.unitSystem.getDistanceIndicator().labelResId);
+    }
+
+    /** The tag text of a lap, or 0 for none; fastest wins over slowest, slowest over partial. */
+    private static int tagResId(TripLap lap) {
+        if (lap.isFastest) {
+            return R.string.label_fastest;
+        }
+        if (lap.isSlowest) {
+            return R.string.label_slowest;
+        }
+        if (lap.isPartial) {
+            return R.string.label_partial;
+        }
+        return 0;
     }
 
     /** The column titles row. */
